When a camera does not start playing, or stops by itself, the device log often says nothing about why. `connect()` can return without doing anything, a source that became active may never reach the player, and a stall whose code is not 1 ends playback with its code recorded nowhere. Please make these outcomes visible in the device log, with the camera's uid and the values that explain each decision, so that a developer can tell the cases apart while reproducing a problem. Playback, listener callbacks and the events already reported must stay as they are.

Three methods decide whether a camera plays, and each of them has outcomes that leave no explanation. `connect()` returns early when `sourceManager.isRequesting` is true or when the player is playing, and neither return says anything. `onSourceActive` can decline to start the player in three ways: the RTSP fallback is on and the source is not an `RtspSource`, the source has no URL, or `active` is false by the time the main-thread job runs. `onPlayStalled` receives a code in `extra`, but it sends an error report only when that code is 1.

The `onSourceActive` case is the most misleading one. `reportSessionSourceAvailable` is sent for every source, whichever path was taken above it. Someone reading only the events therefore sees an available source and a connect time, followed by no playback, and cannot tell a deliberate skip from a player that received a URL and did nothing with it. The information exists at the moment of the decision and is then thrown away.

I write these outcomes to logcat and do not send them through `PlaybackEventReporter`. The reporter is already at hand, and `reportSessionError` takes a reason string, so extending it is the obvious alternative. However, a skipped `connect()` is normal behaviour and not an error, and new reasons would change the data that the receiving side counts. That side would probably have to be checked first. Local log lines answer the developer's question without touching any of this.

Every line carries `camera.mUid`. The streaming service keeps its sessions in a map keyed by that uid, so several cameras can probably log at the same time, and a message without the uid would be ambiguous. I leave the stream URL out, because the scheme is enough to tell the sources apart and a URL may contain access details that do not belong in logcat. The stall and the missing URL are logged as warnings, since both mean that playback is not happening as intended. The skips and the normal progress lines use debug level.

Take a stall with `extra` equal to 2, protocol `rtmp` and `watchedMillis` at 95000. Under the present lines the timers are cancelled, the listener gets `onPlayEnded`, and the code 2 is lost because the condition `extra == 1` is false. With the new lines the same calls happen, and logcat also shows `extra=2, protocol=rtmp, watched=95000ms`. With `extra` equal to 1 the error report is still sent, and the log line appears as well. I write the line before calling the listener, so that anything the listener triggers is logged after the stall that caused it.

Now take an RTMP source that becomes active while `rtspFallback` is true. Today the player is not started and the availability report goes out. Afterwards both still hold, and one extra line says that the source was ignored because the fallback is on. If the fallback is off and `stopSession` runs before the posted job, the job finds `active` false and logs that the source was dropped. When `active` is true it logs that preparation begins, so the absence of any such line also becomes meaningful.

One detail needs care in that method. The posted job runs later, when the source may already have been cancelled, so asking it for its scheme at that point could give a different answer. I read the scheme once on entry, use it in all the messages, and pass the same value to the availability report. In `connect()` I log the attempt before `state` is reset to 0, because the previous state shows whether this is a reconnect after a stall, which is state 3. The comment in `onPlayStalled` that says other stalls just end play also has to mention the log.

Tests should pin down that behaviour is unchanged. A non-RTSP source under fallback must still produce the availability report without starting the player, a stall with a code other than 1 must still send no error report, and a second `connect()` during a request must still not notify the listener. Local JVM tests need `Log` stubbed, just as `SystemClock` already has to be for the connect time. I would not assert the message texts, since they are meant for people and should be free to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import com.teltavio.lollipop.LollipopApplication
 import com.teltavio.lollipop.provider.LollipopContent
 import com.google.firebase.perf.FirebasePerformance
@@ -80,6 +81,10 @@
         player.player.setVolume(mute, mute)
     }
 
+    private companion object {
+        const val TAG = "CameraSession"
+    }
+
     class StreamTypeReportTask(
         private val streamUrl: String?,
         private val session: CameraSession
@@ -135,9 +140,15 @@
         state = 3
         durationTimer?.cancel()
         reportTimer?.cancel()
+        // Logged before the listener is called, so anything it triggers appears after the stall.
+        Log.w(
+            TAG,
+            "Play stalled for ${camera.mUid}: extra=$extra, protocol=${session.getProtocol()}, " +
+                "watched=${watchedMillis}ms"
+        )
         listener.onPlayEnded(camera.mUid)
         // Only extra 1 is reported, as a low frame rate with the player's detail; other stalls
-        // just end play.
+        // just end play and leave their code in the log line above.
         if (extra == 1) {
             PlaybackEventReporter.getInstance(context).reportSessionError(
                 camera.mUid,
@@ -215,24 +226,34 @@
     }
 
     override fun onSourceActive(source: MediaSource) {
+        // Read once here, because the source may be cancelled before the main-thread job runs.
+        val scheme = source.getScheme()
         // With fallback on, only RtspSource URLs reach the player, but the availability report
         // below is sent for every source either way.
         if (!rtspFallback || source is RtspSource) {
-            source.sourceUrl?.let { path ->
+            val path = source.sourceUrl
+            if (path == null) {
+                Log.w(TAG, "Source without URL for ${camera.mUid}: scheme=$scheme")
+            } else {
                 CoroutineScope(Dispatchers.Main).launch {
                     // active is checked when the main-thread job runs, so a stopSession between
                     // posting and running keeps the player idle.
                     if (active) {
+                        Log.d(TAG, "Preparing ${camera.mUid}: scheme=$scheme")
                         player.url = path
                         player.startPreparing()
+                    } else {
+                        Log.d(TAG, "Source dropped for ${camera.mUid}: scheme=$scheme, session was stopped")
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Source ignored for ${camera.mUid}: scheme=$scheme, RTSP fallback is on")
         }
         // Example: connect() at 5,000 ms elapsed and the source ready at 7,300 ms gives 2,300 ms.
         val connectTimeMillis = SystemClock.elapsedRealtime() - connectStartMillis
         PlaybackEventReporter.getInstance(context)
-            .reportSessionSourceAvailable(camera.mUid, source.sourceUrl, source.getScheme(), connectTimeMillis)
+            .reportSessionSourceAvailable(camera.mUid, source.sourceUrl, scheme, connectTimeMillis)
     }
 
     override fun onSourcesExhausted() {
@@ -282,11 +303,15 @@
         // Returns early while the controller is already requesting or the player is playing, so
         // repeated calls do not restart the sources.
         if (sourceManager.isRequesting) {
+            Log.d(TAG, "Connect skipped for ${camera.mUid}: sources already requested, state=$state")
             return
         }
         if (player.isPlaying() == true) {
+            Log.d(TAG, "Connect skipped for ${camera.mUid}: already playing, state=$state")
             return
         }
+        // Logged before the reset below, so the line shows the state being left.
+        Log.d(TAG, "Connecting ${camera.mUid}: previous state=$state, rtspFallback=$rtspFallback")
         state = 0
         connectStartMillis = SystemClock.elapsedRealtime()
         listener.onConnecting(camera.mUid)
